When someone clears a row's label in the table and confirms, the empty text is accepted like any other. Because the label and the linked definition's data type are kept equal, one careless keystroke can blank both. A table should be able to ask for labels to be mandatory. In that mode, confirming an empty or whitespace-only label must leave the cell in edit, change nothing in the row, and visibly mark the field with a short hint until text is entered or another edit begins. Tables that do not ask for this must keep accepting any text as they do today.

The editor's contract, stated in the comment on stopCellEditing, is that the label and the linked definition's data type stay equal. That makes this text field more consequential than it looks: what is typed there is meant for two objects, not one. Yet the only condition in front of that work is whether table, row, column, model and item are all set. Nothing asks whether the text is worth storing.

So if a user selects the whole label, presses Delete and then Enter, value is the empty string, the condition holds, and the method carries straight on to finding the reference column. A value of two spaces goes the same way. The result is a row with no readable name and, where a definition is linked, probably a data type nobody can recognise either. There is no sign at the moment of confirming that anything odd has happened.

Swing already has the right vocabulary for this. A cell editor may return false from stopCellEditing, and JTable then keeps the editor open rather than storing a value. The text field's own action also goes through the overridden method, so Enter and a click on another cell both meet the same check. That is better than quietly putting the old label back, which would look as if the edit had been lost, and better than letting the blank through and repairing it later, when the data type may already have been overwritten.

I do not want to impose this on every table. The no-argument constructor is what the editor table uses today, and some rows may legitimately have no label. I therefore make it a choice at construction: the existing constructor delegates with false, and a second one takes a labelRequired flag. A constructor argument suits this better than a setter, because the rule belongs to the column for the editor's whole life and should not change halfway through an edit.

The position of the check matters. It goes inside the existing condition and ahead of the column search, so a refused label returns before any lookup or write takes place. Keeping it inside that condition also means that an editor not currently bound to a row behaves as it does now, whichever constructor made it. There is no row to protect in that state, and refusing to stop would only get in the way.

For what counts as blank, I use trim and test for zero length. With the flag on, two spaces trim to length 0, so the method marks the field and returns false, whereas the present code goes on with those two spaces as the label. With "Name" the trimmed length is 4, the check passes, and everything after it runs as before. I trim only for the test, so " Name " goes forward with its spaces; tidying labels is a separate decision and would surprise people who only asked for non-empty ones.

Returning false on its own would be confusing, since the user would press Enter and see nothing happen. The field therefore gets a red line border, the same cue Swing's generic table editor gives for unparsable input, plus a tooltip saying that a label is required, so the meaning does not rest on colour alone. I prefer this to a message dialog, which would steal focus from the cell and could appear again on each attempt to click elsewhere.

The mark has to be undone correctly, because a single text field serves every row of the column. When I set it, I remember the border the field has at that moment, and I do so only if the mark is not already showing. Without that guard, a second Enter on a blank label would record the red border as the normal one and the field would never recover. Reading the border at marking time rather than at construction also means that a look and feel installed later supplies the border I restore.

The mark should go as soon as it stops being true, so with the flag on, a document listener clears it when inserted text makes the field non-blank. Typing one more space leaves it in place. Only insertion matters, since removing characters cannot turn a blank label into a filled one, and attribute changes do not affect the text. If the user types something and deletes it again, the field looks normal until the next attempt to confirm, which is acceptable because that attempt is refused again.

Two other moments need clearing as well. cancelCellEditing is the obvious one, but JTable's Escape handling removes the editor without necessarily going through that method, so I cannot rely on it alone. Clearing again when the component is prepared for a Preferences value covers that path. The listener would not be enough there: if a refused field holds the empty string and the next row's label is also empty, setting the text produces no insertion, and the new cell would open already marked for a mistake made elsewhere.

A row whose label is already blank deserves a thought. In the mandatory mode, opening it and pressing Enter without typing is refused, which I think is right, because confirming is a statement that the label is good. Escape still leaves the cell with the row as it was. When JTable has to end an edit by force, for example while columns are being moved, it falls back to cancelling if the editor refuses to stop, so a blank label should not trap the table.

A test should pin down both modes. With the flag, it starts an edit on a labelled Preferences, sets the text to two spaces, and expects stopCellEditing to return false, the label and any linked definition to be untouched, and the border to differ from the initial one; two refusals in a row followed by real text should bring back the initial border and a null tooltip. Starting a fresh edit on a blank row after a refusal should show no mark. Without the flag, the same two spaces should still be accepted, which guards the behaviour of the existing table.

@@ -6,12 +6,17 @@
  */
 package com.alvino.hpl.editor.component;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import com.alvino.hpl.model.ColumnDefinition;
@@ -24,18 +29,52 @@
     private TableModel model;
     private JTable table;
     private Preferences item;
+    private final boolean labelRequired;
+    private Border plainBorder;
+    private boolean marked;
 
     public LabelCellEditor() {
+        this(false);
+    }
+
+    /**
+     * With labelRequired set, a blank label is refused: the cell stays in edit with a red outline
+     * and the row is left as it was. Without it any text is accepted.
+     */
+    public LabelCellEditor(boolean labelRequired) {
         super(new JTextField());
+        this.labelRequired = labelRequired;
+        if (labelRequired) {
+            final JTextField field = (JTextField) editorComponent;
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    if (!isBlank(field.getText()))
+                        clearMark();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    // Removing text cannot turn a blank label into a filled one.
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes leave the text alone.
+                }
+            });
+        }
     }
 
     /**
      * Keeps the label and the linked definition's data type equal, matching how
      * ComboReferenceCellEditor seeds a new definition's data type from the Preferences label.
+     * Returns false, with nothing written, when a label is required and the text is blank.
      */
     public boolean stopCellEditing() {
         String value = (String) super.getCellEditorValue();
         if (table != null && row != -1 && column != -1 && model != null && item != null) {
+            if (labelRequired && isBlank(value)) {
+                showMark();
+                return false;
+            }
             int index = -1;
             // Takes the first column whose name matches and stops scanning there.
             for (int y = 0;y < model.getColumnCount();y++)
@@ -62,7 +101,30 @@
         model = null;
         table = null;
         item = null;
+        clearMark();
         super.cancelCellEditing();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Remembers the border in use only on the first refusal, so the red one is never taken for it.
+    private void showMark() {
+        if (marked)
+            return;
+        plainBorder = editorComponent.getBorder();
+        editorComponent.setBorder(new LineBorder(Color.RED));
+        editorComponent.setToolTipText("A label is required");
+        marked = true;
+    }
+
+    private void clearMark() {
+        if (!marked)
+            return;
+        editorComponent.setBorder(plainBorder);
+        editorComponent.setToolTipText(null);
+        marked = false;
     }
 
     public boolean isCellEditable(EventObject event) {
@@ -76,6 +138,8 @@
             this.table = table;
             model = table.getModel();
             item = (Preferences) value;
+            // The field is shared by all rows, so a mark from an earlier edit must not carry over.
+            clearMark();
             // The text field starts with the current label.
             return super.getTableCellEditorComponent(table, item.getLabel(), isSelected, row, column);
         }
